The banner pages pick between showing an image whole and cropping it to fill, but that choice is sometimes wrong. If the posted task runs before the page has been measured, the view height is 0, so every image is shown whole with bars. The comparison also uses the full screen width, even when the carousel's pages are narrower than the screen, so images that would fill a page still get letterboxed. The decision should use the page's real laid-out size. It should fall back to sensible values only while that size is not yet known.

Today onBind sets `imageRectWidth` to the screen width from `RxDeviceTool.getScreenWidths(context)` and seeds the shared field `imageRectHeight` with the `dp_130` dimension. It then posts a Runnable to the image view. The Runnable overwrites `imageRectHeight` with `mImageView.getMeasuredHeight()` and starts the Glide load. When the bitmap arrives, `onResourceReady` computes `scale`, the bitmap's width after scaling to the view's height, and compares it with `imageRectWidth`. A narrower result gets FIT_CENTER and anything else gets CENTER_CROP.

The comment above the post says posting defers the work until after the next layout pass. `View.post` does not promise that. It only queues the Runnable behind whatever is already on the main thread's queue. A page the carousel has just inflated, or one it is still measuring, can report a measured height of 0 when the Runnable runs. The assignment then replaces the `dp_130` seed with 0, so the seed never acts as a fallback. With a height of 0, `scale` is 0 for every bitmap, 0 is always below the screen width, and every image is forced to FIT_CENTER. Take an 800x400 bitmap on a 1080 px screen: the current lines compute 800 * 0 / 400 = 0 and pick FIT_CENTER whatever its shape.

The second weakness is the width side. The scaled bitmap width is compared with the screen width, but the image fills the page, not the screen. This holder is used by the carousels in the magazine and leaflet fragments, and such carousels usually show pages with side margins, which makes a page narrower than the screen. Take a page 900 px wide and 390 px high, a 1080 px screen and a 1000x420 bitmap. The current code gets 1000 * 390 / 420 ≈ 928.6, which is below 1080, so it picks FIT_CENTER. On a 900 px page FIT_CENTER shrinks the image to about 378 px high and leaves bars above and below, even though the image is wider than the page at full height and would crop cleanly. With the page width used, 928.6 is at least 900, so CENTER_CROP is chosen and the page is filled.

My fix keeps the structure and makes the measured size authoritative only when it is real. At the top of onBind I compute two final fallbacks, the screen width and `dp_130`, and seed `imageRectHeight` from the latter as before. Inside the Runnable I read both `getMeasuredWidth()` and `getMeasuredHeight()`. A positive value is used as is, and 0 keeps the corresponding fallback. The width becomes a final local inside the Runnable, so the anonymous Glide target can still capture it. In the first example, if `dp_130` resolves to 390 px, an unmeasured view now gives 800 * 390 / 400 = 780. That is below the 1080 fallback width, so the bitmap gets FIT_CENTER for the right reason instead of by accident.

I am not switching to a global layout listener or a pre-draw listener, although the comment about waiting for layout points that way. A listener needs careful removal, and a page the carousel recycles might never fire it again. The post already works in most cases, and the fallbacks cover the rest with values the code already chose. I am also not dropping the screen width, because it is the right answer when the page has not been measured and is often the actual page width anyway.

There is a smaller hazard in the shared field. `imageRectHeight` is written by onBind and read later from the Glide callback. If the same holder is bound again before a slow load completes, onBind resets the field to `dp_130` while the earlier load is still pending. The Runnable therefore copies the value into a final local, `rectHeight`, right after resolving it, and the scale calculation uses that copy. The field itself stays, with the same name and package-private visibility, in case anything else in the package reads it. Its comment now mentions that `dp_130` is kept when the measured height is 0.

Three comments become false and have to change. The header says the posted task guarantees layout. The comment on the post claims the same thing. The worked example in `onResourceReady` speaks of a 1080 px screen and of anything at least screen-wide. I reword these to describe the posted task as usually running after layout, to name the fallbacks, and to say that the comparison is against the page width. Nothing changes for callers: the holder is still created with no arguments and `createView` and `onBind` keep their signatures.

Edge cases: a measured width of 0 with a positive height mixes a fallback width with a real height. That is still better than today, where the width is always the screen's. The bitmap height comes from a decoded Bitmap and is positive, so the division stays as it is. FIT_CENTER versus CENTER_CROP still hinges on the same strict less-than comparison, so equality still crops.

A test should stub the measured size to 0x0 and check that a wide bitmap is judged against the screen width and `dp_130`, not against a height of 0. A second case should give the view a measured width smaller than the screen, such as 900 on a 1080 screen, and a 1000x420 bitmap at 390 px height. That case should yield CENTER_CROP.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a carousel built on the MZViewHolder interface. createView inflates one
  * page layout and keeps its ImageView, and onBind loads a URL string into that view. The load
- * waits for a posted task so the view has been laid out. The bitmap's width at the view's height
- * then decides whether the image is shown whole or cropped to fill.
+ * waits for a posted task so the view has usually been laid out; until it has, the screen width
+ * and dp_130 stand in for its size. The bitmap's width at the view's height, compared with the
+ * view's width, then decides whether the image is shown whole or cropped to fill.
  */
 package com.zenbeno.bizaia_android.mvp.magazine.holder;
 
@@ -34,33 +35,43 @@
 
     /**
      * Shared between onBind and its posted task. It starts from the dp_130 dimension, and the
-     * posted task replaces it with the measured height before the image load begins.
+     * posted task replaces it with the measured height before the image load begins, keeping
+     * dp_130 when the view still reports a height of 0 because it has not been measured.
      */
     double imageRectHeight = 0;
 
     @Override
     public void onBind(final Context context, int position, final String data) {
-        final double imageRectWidth;
-        imageRectWidth = RxDeviceTool.getScreenWidths(context);
+        // 控件尚未测量时使用的后备尺寸：屏幕宽度和 dp_130
+        final double fallbackWidth = RxDeviceTool.getScreenWidths(context);
+        final double fallbackHeight = context.getResources().getDimension(R.dimen.dp_130);
 
-        imageRectHeight = (context.getResources().getDimension(R.dimen.dp_130));
-        // Posting defers the work until after the view's next layout pass, so getMeasuredHeight
-        // reflects the laid-out page rather than a view that has not been measured yet.
+        imageRectHeight = fallbackHeight;
+        // Posting runs the work after the tasks already queued on the main thread, which usually
+        // includes the page's first layout pass. It is not guaranteed to, so a measured size of 0
+        // means "not laid out yet" and the fallback values are kept instead.
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                // 使用控件实际测量的高度
-                imageRectHeight = mImageView.getMeasuredHeight();
+                // 使用控件实际测量的宽高；为 0 时说明尚未测量，保留后备值
+                int measuredWidth = mImageView.getMeasuredWidth();
+                int measuredHeight = mImageView.getMeasuredHeight();
+                final double imageRectWidth = measuredWidth > 0 ? measuredWidth : fallbackWidth;
+                imageRectHeight = measuredHeight > 0 ? measuredHeight : fallbackHeight;
+                // Captured so a later onBind resetting the shared field cannot change the
+                // decision for this load.
+                final double rectHeight = imageRectHeight;
                 Glide.with(context.getApplicationContext()).asBitmap().load(data).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         float width = resource.getWidth();
                         float height = resource.getHeight();
                         // Width the bitmap would have when scaled to the view's height. For
-                        // example, 800x400 at 390 px high gives 780, which on a 1080 px screen is
-                        // narrower and so gets FIT_CENTER; anything at least screen-wide gets
+                        // example, 800x400 at 390 px high gives 780, which in a 1080 px wide page
+                        // is narrower and so gets FIT_CENTER; anything at least as wide as the
+                        // page itself (not the screen, which side margins can make wider) gets
                         // CENTER_CROP.
-                        float scale = (float) (width * imageRectHeight / height);//按控件高度缩放后的宽度
+                        float scale = (float) (width * rectHeight / height);//按控件高度缩放后的宽度
                         if (scale < imageRectWidth) {
                             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         } else {
